The action sheet already has a cancel text, a cancel callback and a dismiss callback, but a caller cannot set any of them. The cancel button always shows the layout's text. CancelCallback can never be installed. DismissCallback never fires, because nothing ties the sheet to the dialog's dismissal. Callers also cannot stop the back key or an outside touch from closing the sheet.

Callers should be able to:
- set and later clear the cancel text,
- install both callbacks,
- decide whether back and outside touches may close the sheet,
- hear about every close.

Today's defaults must stay as they are.

The sheet keeps three pieces of state for its cancel and dismiss side: `cancelText`, `cancelListener` and `dismissListener`. Nothing in the class ever assigns any of them. `cancelText` stays null, so the check in show() that applies it never passes. `cancelListener` stays null, so the cancel branch of onClick always falls through to `dismiss = true`.

The class implements `DialogInterface.OnDismissListener`, but the dialog built in show() is never told about it. So onDismiss, and with it `DismissCallback.onDismissed`, is dead code. The two interfaces are public and CancelCallback is documented in the header comment, yet no caller can reach them.

The first part of the fix is three fluent setters, matching the existing `setTitle` and `setItemClickListener`: `setCancelText`, `setCancelCallback` and `setDismissCallback`. The callbacks go into weak references, the same as the item listener, because the fields are already declared as `WeakReference` and the class deliberately avoids holding its owner strongly. I let null clear a callback by storing a null reference instead of wrapping null. The existing null checks in onClick and onDismiss already handle a null reference, so the cancel button goes back to simply closing the sheet.

The second part is registering the class as the dialog's dismiss listener. This happens once, right after `setContentView` in the branch that builds the dialog. That is enough: the same dialog object is reused for every later show(), and Android calls the dismiss listener for every way a dialog closes. That covers the cancel button, a row click returning true, the back key, an outside touch, and the explicit dismiss() and reset().

The cancel text needs more thought than a plain setter. The present code only ever calls `setText` when the text is non-empty. If I keep that rule, a caller who sets "Close", shows the sheet, then sets null and shows again would still see "Close". The button's text is only overwritten, never restored.

So when the dialog is built, I read the button's text once into a new `defaultCancelText` field. From then on show() always sets either the custom text or that saved default. For a sheet that never calls `setCancelText`, `cancelText` is null. The button then receives the same text it already had, so today's callers see no difference.

Take the sequence `setCancelText("Close")`, show, `setCancelText(null)`, show. Under the old rule the button would keep "Close" after the second show. Under the new rule it shows the layout's text again.

The third part is control over implicit closing. `BottomSheetDialog` starts out cancelable and closing on outside touches. Because `CancelCallback` is only consulted for the button, a caller who wants to veto closing cannot stop the back key or an outside tap today.

I considered sending the back key through `CancelCallback` as well. An `OnCancelListener` cannot veto anything, because it runs while the dialog is already being cancelled. Intercepting the key with an `OnKeyListener` would still leave outside touches unhandled. Plain flags are honest about what the dialog supports.

So I add `setCancelable` and `setCanceledOnTouchOutside`, stored in two boolean fields that default to true. Those defaults match the dialog's own, so applying them explicitly on every show() changes nothing for existing sheets.

The order in which the flags reach the dialog matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` quietly turns `cancelable` back on. Suppose a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the flags are forwarded naively in that order. The sheet would become cancelable again.

A private `applyCancelable` avoids that. It passes `cancelable && canceledOnTouchOutside` as the outside-touch flag and calls `setCancelable(cancelable)` last. With the same example, the dialog receives outside-touch false and cancelable false, so only the button, a row click that returns true, dismiss() and reset() close it.

`BottomSheetDialog.setCancelable(false)` probably also stops the sheet from being swiped away, since it ties the behaviour's hideable state to that flag. I mention the swipe in the comments but not as the main guarantee.

`applyCancelable` returns early while there is no dialog. The two setters call it directly, so a change made while the sheet is open takes effect at once instead of only on the next show(). show() calls it just before possibly showing the dialog, which covers the first show, when the dialog has only just been built. Either way, show() calling while already open still only refreshes the contents, as the existing comment says.

There is one edge case in the dismiss path. reset() calls dismiss(), and the lifecycle observer calls reset() on ON_DESTROY. A sheet that is still open when its fragment is destroyed will therefore fire `DismissCallback` during destruction. I think that is correct, since the sheet really does close then. A callback that is the fragment itself may be running with its views already torn down, so I document this on reset().

The `DismissCallback` runs after the dialog has closed, so calling show() from inside it works on the same dialog object. I note both behaviours in the interface documentation. CancelCallback's contract, where returning false keeps the sheet open, is what onClick already implements, so I only document it.

Callers in the program create sheets, add items, clear them, reset them and set the item listener. None of them can have set a cancel or dismiss callback, because no setter existed. With the defaults described above, their sheets look and behave exactly as before. No public name changes and no interface signature changes. The header comment, the field comments and the reset() comment need updating to mention the new behaviour, and the comment above the cancel-text assignment in show() becomes false and must be rewritten.

A test should pin down several things. A sheet that never touches the new setters shows the layout's cancel text and closes on back and outside touch as before. Set text appears on show and reverts to the layout text after being cleared and shown again. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. `DismissCallback` runs exactly once for each of these: the cancel button, a row click returning true, dismiss(), and reset() on an open sheet. A `CancelCallback` returning false leaves the dialog showing and the dismiss callback silent.

@@ -4,7 +4,11 @@
  * the title and cancel text. It rebinds item rows only when the item list has changed, reusing
  * rows from earlier calls and hiding any extra ones. A row click goes to the ItemClickListener,
  * and its boolean return decides whether the sheet closes; the cancel button closes it unless a
- * CancelCallback returns false. The fragment, activity and listeners are held only weakly, and a
+ * CancelCallback set with setCancelCallback returns false. setCancelText replaces the cancel
+ * button's text, and an empty text brings back the layout's own. setCancelable and
+ * setCanceledOnTouchOutside decide whether the back key, a touch outside or a swipe may close the
+ * sheet. Every way of closing it, including dismiss() and reset(), ends in the DismissCallback set
+ * with setDismissCallback. The fragment, activity and listeners are held only weakly, and a
  * lifecycle observer resets the sheet when the fragment is destroyed.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -53,13 +57,38 @@
     private ArrayList<Item> items;
 
     private CharSequence title;
+    /**
+     * Text for the cancel button set with setCancelText; while it is empty, show puts back
+     * defaultCancelText.
+     */
     private CharSequence cancelText;
+    /**
+     * The cancel button's text as the layout inflates it, read once when the dialog is built.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * Whether the back key (and a swipe down) may close the sheet; handed to the dialog on every
+     * show and whenever it changes while the dialog exists.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the sheet closes it; only takes effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
     /**
      * Held weakly: if nothing else references the listener, it can be collected, and row clicks
      * then do nothing.
      */
     private WeakReference<ItemClickListener> itemClickListener;
+    /**
+     * Held weakly like itemClickListener; once collected or cleared, the cancel button just
+     * closes the sheet.
+     */
     private WeakReference<CancelCallback> cancelListener;
+    /**
+     * Held weakly like itemClickListener; once collected or cleared, closing the sheet tells
+     * nobody.
+     */
     private WeakReference<DismissCallback> dismissListener;
 
     /**
@@ -92,6 +121,67 @@
     public ActionSheet setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = new WeakReference<>(itemClickListener);
         return this;
+    }
+
+    /**
+     * Text for the cancel button. Null or empty goes back to the text the layout gives the button;
+     * the change shows at the next show().
+     */
+    public ActionSheet setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Called when the cancel button is tapped; returning false keeps the sheet open. Held weakly
+     * like the item listener, so the caller must keep its own reference; null removes it and the
+     * button simply closes the sheet again.
+     */
+    public ActionSheet setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelListener = cancelCallback != null ? new WeakReference<>(cancelCallback) : null;
+        return this;
+    }
+
+    /**
+     * Called after the sheet has closed, whatever closed it. Held weakly; null removes it.
+     */
+    public ActionSheet setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissListener = dismissCallback != null ? new WeakReference<>(dismissCallback) : null;
+        return this;
+    }
+
+    /**
+     * With false the back key, a touch outside and a swipe no longer close the sheet, so only the
+     * cancel button, a row click that returns true, dismiss() and reset() do. Takes effect at once
+     * if the dialog has been built, otherwise at the first show(). Defaults to true.
+     */
+    public ActionSheet setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it. Ignored while the sheet is not cancelable.
+     * Takes effect like setCancelable. Defaults to true.
+     */
+    public ActionSheet setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Hands the two flags to the dialog if it exists. The touch-outside flag goes first and is
+     * only true while cancelable is, because a dialog turns itself cancelable again when asked to
+     * close on outside touches.
+     */
+    private void applyCancelable() {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        this.dialog.setCancelable(this.cancelable);
     }
 
     public ActionSheet addItem(CharSequence title) {
@@ -142,8 +232,12 @@
             this.cancelButton = view.findViewById(R.id.cancel);
 
             cancelButton.setOnClickListener(this);
+            // Kept so that clearing cancelText later can restore the layout's own text.
+            this.defaultCancelText = cancelButton.getText();
 
             dialog.setContentView(view);
+            // Every close of the dialog, whatever causes it, reaches onDismiss.
+            dialog.setOnDismissListener(this);
         }
 
         // An empty title hides both the title and its divider, so the list starts at the top of
@@ -157,10 +251,9 @@
 
             this.titleDivider.setVisibility(View.VISIBLE);
         }
-        // An empty cancelText keeps whatever text the layout gives the cancel button.
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelButton.setText(this.cancelText);
-        }
+        // An empty cancelText puts back the text the layout gives the cancel button, so clearing
+        // it after an earlier show does not leave the old custom text behind.
+        this.cancelButton.setText(TextUtils.isEmpty(this.cancelText) ? this.defaultCancelText : this.cancelText);
 
         if (this.dirty) {
             this.dirty = false;
@@ -217,6 +310,8 @@
                 }
             }
         }
+
+        applyCancelable();
 
         // Calling show while the sheet is open only refreshes its contents.
         if (!this.dialog.isShowing()) {
@@ -268,6 +363,10 @@
         }
     }
 
+    /**
+     * Registered on the dialog when it is built, so it runs for the cancel button, row clicks,
+     * the back key, outside touches, dismiss() and reset() alike.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (this.dismissListener != null) {
@@ -280,7 +379,8 @@
 
     /**
      * Closes the sheet and empties the items, marking them dirty so the next show hides every row;
-     * the title and listeners are kept.
+     * the title, cancel text, cancelable flags and listeners are kept. If the sheet was open, the
+     * DismissCallback runs as it closes, which also happens when the fragment is destroyed.
      */
     public void reset() {
         dismiss();
@@ -295,6 +395,10 @@
         ImageView divider;
     }
 
+    /**
+     * Asked when the cancel button is tapped; return true to close the sheet, false to keep it
+     * open. The back key and outside touches do not go through it; use setCancelable for those.
+     */
     public interface CancelCallback {
         boolean onCancelClick(ActionSheet actionSheet);
     }
@@ -303,6 +407,10 @@
         boolean onItemClick4(ActionSheet actionSheet, int position, Item item);
     }
 
+    /**
+     * Told after the sheet has closed, however it was closed. The sheet can be shown again from
+     * here; during the fragment's destruction its views may already be gone.
+     */
     public interface DismissCallback {
         void onDismissed(ActionSheet actionSheet);
     }
